The account upgrade check fails silently. If the request fails, or the reply is empty or of an unexpected type, no caller is told, and a wrong type crashes on the cast. If no activity is on top when the upgrade page should open, the launch is attempted with nothing to start from.

Callers that care should be able to learn why a check ended without a result, through an optional error-aware form of the existing callback. Callers using the plain callback must behave as they do today. The upgrade page should still open from the requesting activity when no usable top activity exists.

Every public entry point in this helper ends in checkLjbUpgrade. That method hands an anonymous LoadCallback to InvestPresenter3 and reacts in onSuccess. A redeemCheckStatus of "01" yields callback.onResult(true). Otherwise, when isNew is set or migrateSwitch is "true", LJBUpgradeFragment opens inside LJBUpgradeActivity. Everything else ends without a word. onFailure2 is an empty body. A null successModel falls through the outer if and does nothing. A non-null model of some other JsonModel subtype is cast straight to LJBShowUpgradeJsonDataModel, so it throws a ClassCastException inside the network callback instead of being reported.

Callers rely on this. Facades, task plugins and the reserve-invest fragment all pass an AccountStatusCallback and carry on only when onResult(true) arrives. When the request fails, those flows just stop. The loading indicator is handled by onFinished and onComplete, but the calling code never learns that its check is over and why. A caller that wants to re-enable a button or fall back to another path has no hook.

The tempting fix is to call onResult(false) on failure. The interface comment says nothing here ever sends false, and the existing callbacks were probably written with that in mind. Some may treat any call as "done, proceed", or ignore the flag. Changing what they receive would change their behaviour with no review of each one. Adding a method to AccountStatusCallback itself would break every anonymous implementation that callers pass today.

So I add a sub-interface that extends AccountStatusCallback with onError(String reason). The helper checks with instanceof whether the callback it holds is of that kind, and only then reports the reason. A plain AccountStatusCallback sees exactly what it sees now: onResult(true) in the "01" case and nothing otherwise. A null callback still means nothing happens, because instanceof is false for null. Every existing call still compiles, since the method signatures keep taking AccountStatusCallback.

Inside onSuccess I restructure the outer check into three branches. A null successModel reports "Upgrade check returned no data". A model that is not an LJBShowUpgradeJsonDataModel reports "Upgrade check returned unexpected data: " plus the class name, so the cause is readable rather than a stack trace. The last branch performs the cast safely and keeps the existing logic. I keep the single closing brace of the original if, so the body below it keeps its shape. For example, with a null reply and an error-aware callback, today nothing happens; afterwards the callback gets onError("Upgrade check returned no data"). With a plain callback both versions do nothing.

onFailure2 gets a report of "Upgrade check request failed". I do not try to pull a server message out of failureModel. The fields of JsonModel are not used anywhere in this helper, and inventing accessors would be a guess. Showing the failure text on screen is probably already done through onFinished, which passes message and success to LoadingHelper, so I do not show a second toast.

The launch has its own gap. It uses GlobalApp.topActivity, not the activity the caller passed in. If that field is null, or its activity is finishing, JumpRouter.from gets nothing usable, and the page either does not appear or crashes somewhere in the router. I pick topActivity when it is present and not finishing. Otherwise I fall back to the requesting activity, which is the one the presenter and loading helper already use. If neither is usable, the helper reports "No activity available to open the upgrade page" and returns. This assumes topActivity is declared as an Activity, which is probably so given how it is handed to JumpRouter.from here; that still has to be checked when it compiles.

The comment about launching from GlobalApp.topActivity becomes partly false, so I reword it to mention the fallback. The header comment gains a sentence on failure reporting. The AccountStatusCallback doc stays accurate, because false is still never sent. I point it at the new sub-interface for callers who want failures. The bundle keys isBlock, isNew and model, and the request call getLJBShowUpgrade(block, isNew), stay as they are, since the upgrade page and the server depend on them.

Edge cases I weigh: a status of "01" combined with migrateSwitch "true" still reports true and opens nothing, because that branch is untouched. A reply with neither "01" nor an upgrade flag stays silent even for error-aware callbacks. That is a normal "nothing to do" answer, not a failure, and reporting it as an error would mislead. A test should cover several cases:
- a plain callback receives no call on failure;
- an error-aware callback receives the request-failed reason from onFailure2;
- a wrong model type produces the unexpected-data reason rather than an exception;
- the upgrade page starts from the passed activity when topActivity is null;
- the no-activity reason fires when both are unusable.

@@ -3,7 +3,9 @@
  * checkLjbUpgrade with isNew false. That method builds an InvestPresenter3 whose LoadCallback
  * drives the loading indicator and reads the reply. A redeemCheckStatus of "01" reports true to
  * the caller's callback. Otherwise, when isNew is set or migrateSwitch is "true",
- * LJBUpgradeFragment opens in LJBUpgradeActivity.
+ * LJBUpgradeFragment opens in LJBUpgradeActivity. When the check ends without a result (request
+ * failure, empty or unexpected reply, no activity to launch from), a callback that implements
+ * AccountStatusErrorCallback is told why; a plain AccountStatusCallback hears nothing, as before.
  */
 package com.garrira.android.v2.app.myaccount.security;
 
@@ -56,7 +58,12 @@
 
             @Override
             public void onSuccess(JsonModel successModel) {
-                if (successModel != null) {
+                if (successModel == null) {
+                    reportError(callback, "Upgrade check returned no data");
+                } else if (!(successModel instanceof LJBShowUpgradeJsonDataModel)) {
+                    reportError(callback, "Upgrade check returned unexpected data: "
+                            + successModel.getClass().getName());
+                } else {
                     LJBShowUpgradeJsonDataModel dataModel = (LJBShowUpgradeJsonDataModel) successModel;
                     // Status "01" is checked first, so it wins even when migrateSwitch is "true".
                     // A null callback means nothing happens in this case.
@@ -69,16 +76,26 @@
                         bundle.putSerializable("model", dataModel);
                         bundle.putBoolean("isBlock", block);
                         bundle.putBoolean("isNew", isNew);
-                        // The page is launched from GlobalApp.topActivity, not from the activity
-                        // passed in. block and isNew go along in the bundle as isBlock and isNew.
-                        JumpRouter.from(GlobalApp.topActivity).withExtras(bundle).withFragment(LJBUpgradeFragment.class).startActivity(LJBUpgradeActivity.class);
+                        // The page is launched from GlobalApp.topActivity; when that is missing or
+                        // finishing, the activity passed in is used instead. block and isNew go
+                        // along in the bundle as isBlock and isNew.
+                        Activity launcher = GlobalApp.topActivity;
+                        if (launcher == null || launcher.isFinishing()) {
+                            launcher = activity;
+                        }
+                        if (launcher == null || launcher.isFinishing()) {
+                            reportError(callback, "No activity available to open the upgrade page");
+                            return;
+                        }
+                        JumpRouter.from(launcher).withExtras(bundle).withFragment(LJBUpgradeFragment.class).startActivity(LJBUpgradeActivity.class);
                     }
                 }
             }
 
             @Override
             public void onFailure2(JsonModel failureModel) {
-
+                // The loading indicator is handled in onFinished; only the caller is told here.
+                reportError(callback, "Upgrade check request failed");
             }
         }, activity);
         // block and isNew are also passed to the presenter's request.
@@ -86,9 +103,28 @@
     }
 
     /**
+     * Passes the reason to the callback only when it asked for failures; a plain or null
+     * callback is left untouched so existing callers behave as before.
+     */
+    private static void reportError(AccountStatusCallback callback, String reason) {
+        if (callback instanceof AccountStatusErrorCallback) {
+            ((AccountStatusErrorCallback) callback).onError(reason);
+        }
+    }
+
+    /**
      * Nothing in this file calls it with false; it receives true only in the "01" case.
+     * Implement AccountStatusErrorCallback instead to also hear why a check failed.
      */
     public interface AccountStatusCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * Optional extension of AccountStatusCallback. onError is called with a readable reason when
+     * the check ends without a result; onResult keeps its meaning.
+     */
+    public interface AccountStatusErrorCallback extends AccountStatusCallback {
+        void onError(String reason);
+    }
 }
